A page of videos tells callers whether another page exists, but not which page number to request next. They have to work that out from a nullable page field. Let the response supply the next page number, or nothing on the last page, so paging stays consistent.

The header comment says callers ask hasMore() whether to request another page, and that is all the help they get. hasMore() returns true when the flag is true and otherwise compares (totalPages ?: 0) with (page ?: 0) + 1. The right-hand side of that comparison is already the number of the next page, yet only a Boolean comes out. A caller that wants to continue must repeat the addition and also decide what a null page means. If it decides differently from hasMore(), the two disagree.

I add nextPage(), which returns Int?. It asks hasMore() first and then returns (page ?: 0) + 1, or null when there is nothing more to fetch. Calling the function rather than reading the hasMore property matters, because the property can be false while the page numbers still show another page. I could store the number as a field, but it would have to be kept in step with page, which is a mutable property, so computing it on demand is simpler. hasMore() keeps its present body, and the header comment gains a mention of the new function.

With the flag false, totalPages 3 and page 1, hasMore() gives true because 3 is greater than 2, and nextPage() gives 2. With page 2 the comparison is 3 against 3, so hasMore() gives false and nextPage() gives null. The comparison implies that numbering starts at 0, so the doc comment says so. Whether the request side counts the same way still has to be checked.

The less obvious case is a true flag with no page at all. hasMore() gives true, and nextPage() gives 1, since a missing page counts as 0 there too. A true flag also wins on what the numbers call the last page, so page 2 of 3 then yields 3. Tests should pin down these four cases, plus an empty response, which yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of videos, filled either by Gson through the SerializedName fields or by
- * fromSeries from a series JSON object. Callers ask hasMore() whether to request another page and
- * get the page's videos as a list from receivedItems().
+ * fromSeries from a series JSON object. Callers ask hasMore() whether to request another page,
+ * take the number of that page from nextPage(), and get the page's videos as a list from
+ * receivedItems().
  */
 package co.cytero.core.api.model.response
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Gives the number of the page to request after this one, or null when hasMore() is false.
+     * Page numbers start at 0. A missing page is taken as 0, as in hasMore(), so the next page is
+     * then 1.
+     */
+    fun nextPage(): Int? {
+        return if (hasMore()) {
+            (page ?: 0) + 1
+        } else {
+            null
+        }
+    }
+
+    /**
      * Copies the array into a new list, or returns null when no videos were set.
      */
     override fun receivedItems(): ArrayList<VideoItem>? {
